Two entries can exist for one cache key, such as a stored one and a fresh one, but Entry gives no way to settle them into one. When the same answer is saved again without its quick view, the quick view already held is simply lost. We want an entry to combine with another, possibly absent, entry of the same key. The later save wins, and a missing quick view is taken from the earlier save only if the answer text is identical. Combining different keys should be rejected. Equality and the stored format must stay as they are.

Entry is a plain holder of six final fields, and the direct constructor stores quickViewJson exactly as it receives it. Nothing in the class relates one entry to another except equals, and equals only says whether every field matches. Its own comment points out that two entries saved at different times are unequal even with the same key and text. So a caller who holds a stored entry and a fresh one for the same key gets a bare "not equal" and no help with what to keep.

That matters because the two places that build entries through the direct constructor do not fill them alike. AiAskViewModel passes null as the last argument, while FlowReadingRepository passes a quickViewJson. The write action names its file after the cacheKey and writes the whole entry as text, so a later write for a key replaces whatever was there. If both paths ever produce the same key, or the flow path saves once with a quick view and once without, the quick view goes. Whether the first case occurs still has to be checked, but the second is enough to justify having a rule.

I want that rule in Entry, as a method called mergedWith. The decision uses only fields of this class, and writing it at a call site would spread knowledge of which field may be carried over. It takes the other entry, picks the one with the larger savedAtEpochMs, and returns it, filled in with the older quick view when that is safe. The fields are final, so filling in means building a new Entry through the direct constructor. A small private method, withQuickViewJson, does that and keeps the six positional arguments out of the decision logic.

The safety condition is the answer text. A quick view is probably derived from the markdown it was saved with, so pairing it with different text could show a summary of an answer the user no longer sees. For that reason I compare key and text before borrowing. equals already makes exactly those two comparisons with q5.j_2.a, so I move them into hasSameAnswerAs and let equals call it. The order of the comparisons in equals stays key, text, time, costType, cacheHitFromServer, quickViewJson, and so does its result. hashCode needs nothing, since the set of fields that decide equality is the same.

I considered carrying costType over as well, because it can be null too. I decide against it. costType and cacheHitFromServer both seem to describe the request that produced a particular save, and copying one of them from an older save would give an entry that mixes two requests. They therefore always come from the newer entry, even when its costType is null. The quick view differs in that it appears to belong to the text, and the text is the same in the only case where I borrow it.

Take a stored entry with text "A", savedAtEpochMs 1000, costType "x" and quickViewJson "{}", and a fresh entry with the same key and text, savedAtEpochMs 2000, costType "y" and a null quick view. With the present lines equals gives false, and whoever keeps the fresh one has a null quickViewJson. With the new method, fresh.mergedWith(stored) picks the fresh entry as newer, sees that it lacks a quick view, finds the texts equal, and returns an entry with time 2000, costType "y" and quick view "{}". Calling stored.mergedWith(fresh) gives an equal result, because the times differ and the choice does not depend on the receiver.

If the fresh text is "B" instead, the result is the fresh entry itself, with quickViewJson still null. The same instance also comes back when the newer entry already has a quick view or the older one has none, so no object is built without need. On equal times the receiver counts as the newer one. That is an arbitrary choice, but it has to be fixed somewhere, and a comment states it.

Two inputs need a deliberate answer. The cached read yields a nullable Entry, so a null argument is an ordinary case meaning nothing is stored, and the method returns the receiver. Entries with different keys are a caller mistake, and quietly returning one of them would hide it, so that throws IllegalArgumentException. One limit remains: savedAtEpochMs is wall-clock time, so if the device clock is set back, a stored entry can look newer than a fresh one and win. I accept that, as the save time is the only ordering the entry carries.

The new code adds methods and no fields, so nothing in it gives the serializer another element to write, and existing constructor calls keep their signatures. The header comment and the two fields that drive the merge get a few words, because savedAtEpochMs now decides an outcome and a null quickViewJson now has a consequence. No caller uses the method yet; the step before the write is probably where it belongs, and that can follow separately.

A test should pin down the fill from an older entry with identical text in both call directions, the refusal to fill when the text differs, and that costType and cacheHitFromServer come from the newer side. It should also cover the tie on time, the null argument, the exception for different keys, and that two entries differing only in savedAtEpochMs are still unequal, since equals now goes through the shared comparison.

@@ -4,6 +4,9 @@
  * serves EntrySerializer. It requires the first three fields and gives each optional field its
  * default, null or false, when its bit is clear. The direct constructor sets all six fields as
  * given.
+ *
+ * mergedWith settles two entries of one key into the entry to keep: the later save wins, and it may
+ * take over the quick view of the earlier save when both hold the same answer text.
  */
 package app.fortune3;
 
@@ -17,7 +20,9 @@
     public final boolean cacheHitFromServer;
     public final CacheKey cacheKey;
     public final String costType;
+    // Null when the answer was saved without a quick view; mergedWith may then supply one.
     public final String quickViewJson;
+    // Also decides which of two entries counts as the newer one in mergedWith.
     public final long savedAtEpochMs;
 
     public Entry(int i, CacheKey cacheKey, String answerMarkdown, long savedAtEpochMs, String costType, boolean cacheHitFromServer, String quickViewJson) {
@@ -60,6 +65,33 @@
         this.quickViewJson = quickViewJson;
     }
 
+    /*
+     * Returns the entry to keep out of this one and another of the same key, which may be null when
+     * nothing is stored. The later save wins. If it has no quick view, it takes the one of the
+     * earlier save, provided the answer text is the same. costType and cacheHitFromServer always
+     * stay those of the later save.
+     */
+    public final Entry mergedWith(Entry other) {
+        if (other == null) {
+            return this;
+        }
+        if (!q5.j_2.a(this.cacheKey, other.cacheKey)) {
+            throw new IllegalArgumentException("Cannot merge entries with different cache keys");
+        }
+        // On equal save times this entry counts as the newer one.
+        boolean otherIsNewer = other.savedAtEpochMs > this.savedAtEpochMs;
+        Entry newer = otherIsNewer ? other : this;
+        Entry older = otherIsNewer ? this : other;
+        if (newer.quickViewJson != null || older.quickViewJson == null) {
+            return newer;
+        }
+        // A quick view is only kept next to the text it was saved with.
+        if (!newer.hasSameAnswerAs(older)) {
+            return newer;
+        }
+        return newer.withQuickViewJson(older.quickViewJson);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -69,9 +101,10 @@
             return false;
         }
         Entry entry = (Entry) other;
-        // All six fields take part, savedAtEpochMs and cacheHitFromServer by ==, so two entries
-        // saved at different times are unequal even with the same key and text.
-        return q5.j_2.a(this.cacheKey, entry.cacheKey) && q5.j_2.a(this.answerMarkdown, entry.answerMarkdown) && this.savedAtEpochMs == entry.savedAtEpochMs && q5.j_2.a(this.costType, entry.costType) && this.cacheHitFromServer == entry.cacheHitFromServer && q5.j_2.a(this.quickViewJson, entry.quickViewJson);
+        // All six fields take part, the key and text through hasSameAnswerAs, savedAtEpochMs and
+        // cacheHitFromServer by ==, so two entries saved at different times are unequal even with
+        // the same key and text.
+        return hasSameAnswerAs(entry) && this.savedAtEpochMs == entry.savedAtEpochMs && q5.j_2.a(this.costType, entry.costType) && this.cacheHitFromServer == entry.cacheHitFromServer && q5.j_2.a(this.quickViewJson, entry.quickViewJson);
     }
 
     @Override
@@ -86,9 +119,19 @@
         return iHashBoolean + (quickViewJson != null ? quickViewJson.hashCode() : 0);
     }
 
+    // Compares only the key and the answer text, whatever the save time and optional fields are.
+    private boolean hasSameAnswerAs(Entry entry) {
+        return q5.j_2.a(this.cacheKey, entry.cacheKey) && q5.j_2.a(this.answerMarkdown, entry.answerMarkdown);
+    }
+
     @Override
     public final String toString() {
         // The key is printed as key=, the same name EntrySerializer gives element 0.
         return "Entry(key=" + this.cacheKey + ", answerMarkdown=" + this.answerMarkdown + ", savedAtEpochMs=" + this.savedAtEpochMs + ", costType=" + this.costType + ", cacheHitFromServer=" + this.cacheHitFromServer + ", quickViewJson=" + this.quickViewJson + ")";
     }
+
+    // The fields are final, so taking over a quick view means building a new entry.
+    private Entry withQuickViewJson(String newQuickViewJson) {
+        return new Entry(this.cacheKey, this.answerMarkdown, this.savedAtEpochMs, this.costType, this.cacheHitFromServer, newQuickViewJson);
+    }
 }
